On the reset-password step, the password can only be submitted by tapping the submit button. Pressing the keyboard's done or enter key in the confirm-password field does nothing toward submitting. Pressing done there should behave exactly like tapping submit, with the same checks, messages and keyboard handling, so the user can finish the reset without leaving the keyboard.

Right now the whole submit flow lives inside the anonymous click listener on submitBtn. It trims both fields, calls resetRequest, and closes the keyboard only when that returns true. Nothing listens for editor actions on confirmView. The confirm field is the last input on the screen, so the natural end of typing is the keyboard's done key. Today that key at most hides the keyboard or moves focus, and the user still has to reach for the button. Since the click handler is the only path to resetRequest, there is no other way in.

I want the button and the keyboard action to share one path rather than copy the trimming and keyboard logic. So I move the click body, including its comments about trim() and about keeping the keyboard open after a validation error, into a private submit() method. Both listeners call it. I considered having the editor action call submitBtn.performClick() instead. That would also work, but it ties the behaviour to the button's click state and reads less directly than a named method. resetRequest keeps its signature and its boolean result, so its documentation stays true.

On confirmView I set a TextView.OnEditorActionListener that treats two things as a submit: IME_ACTION_DONE, or a key event that is KEYCODE_ENTER with ACTION_DOWN. The key event can be null for pure IME actions, so it is checked before use. The ENTER check covers hardware keyboards and IMEs that send enter instead of an action id. The layout probably already gives the last field a done action, but that still has to be checked. If it declares another action, only the enter path would fire. When the listener handles the action it returns true. This matters for validation errors: the IME is not told to close, so the keyboard stays open for correction, which matches the existing comment's intent. On success, submit() closes it through KeyboardUtils as the button does. Other action ids and the ACTION_UP half of an enter press return false and are left to the default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported. No new field is added, and nothing the activities call changes: the fragment is still created with a no-argument constructor and receives its bundle the same way.

For an example, take both fields as "abc123" and assume that passes CheckUtils.checkPwd. Pressing done in the confirm field today sends nothing. Under the new listener, resetPassword is called with mobile and password "abc123", and the keyboard closes. With the confirm field left empty, pressing done today does nothing visible toward submitting. With the listener it shows password_please_confirm and the keyboard stays up.

A test should check three things. Done on the confirm field triggers the same request and keyboard close as a button tap. A validation failure from the done action shows the matching toast and consumes the action. An unrelated action id or an ACTION_UP enter event returns false and sends no request.

@@ -9,7 +9,9 @@
 
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,17 +87,37 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because of trim(), leading and trailing spaces are never sent, and a field
-                // holding only spaces counts as empty.
-                String newPassword = newView.getText().toString().trim();
-                String confirmPassword = confirmView.getText().toString().trim();
-                // The keyboard is closed only when a request was sent; after a validation error it
-                // stays open so the field can be corrected.
-                if (resetRequest(newPassword, confirmPassword)) {
-                    KeyboardUtils.close(getActivity());
-                }
+                submit();
             }
         });
+        // 确认密码输入框按键盘完成键（或回车）时直接提交，与点击提交按钮相同
+        confirmView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the done/enter action of the confirm field.
+     */
+    private void submit() {
+        // Because of trim(), leading and trailing spaces are never sent, and a field
+        // holding only spaces counts as empty.
+        String newPassword = newView.getText().toString().trim();
+        String confirmPassword = confirmView.getText().toString().trim();
+        // The keyboard is closed only when a request was sent; after a validation error it
+        // stays open so the field can be corrected.
+        if (resetRequest(newPassword, confirmPassword)) {
+            KeyboardUtils.close(getActivity());
+        }
     }
 
     /**
